Ticking or unticking the 3G box on the VOIP settings screen takes effect immediately. It stores the flags, restarts the SIP service and jumps to the home screen, so a stray tap can drop the service without warning. Ask for confirmation first, the same way logout does. If the user declines, nothing is stored and the box goes back to its previous state.

Today a click on `check3g` does everything at once. It reads `isChecked()` and writes both `use_3g_in` and `use_3g_out` to match. It then sends `com.jalrira.service.ACTION_SIP_REQUEST_RESTART` and starts `SipHome`. Nothing stands between the tap and the restart. A mis-tap restarts the SIP service and pulls the user off the settings screen. The logout button already guards its heavier action with a YES/NO `AlertDialog`, so the 3G toggle is the one disruptive control on this screen without that guard.

I want the 3G toggle to go through a confirmation dialog built like the logout one. I will move the work into a small private method, `confirmUse3g(boolean)`, placed before `onClick`. The branch in `onClick` will just call it with the new checked state. Keeping the dialog out of `onClick` leaves that method as a flat series of id checks. I considered reverting the checkbox first and flipping it again on YES. That would make the box flicker and read its state twice. Passing the intended value into the method and undoing it only on refusal is simpler.

The YES handler writes both flags to `use3g`. That matches what the old if/else stored for each state, so the saved format does not change. It then broadcasts the restart and opens `SipHome` exactly as before. The NO handler calls `check3g.setChecked(!use3g)` so the box again matches what is stored, and writes nothing. A dialog can also be dismissed with the back key or an outside touch, which calls neither button. Without handling that case, the box would show a state that was never saved. I add an `OnCancelListener` that performs the same revert. Calling `setChecked` from code does not fire the click listener, so the revert cannot reopen the dialog.

Two examples. Today, with the box unticked and `use_3g_in` false, a tap stores true for both flags, restarts the service and opens the home screen. After the change, the same tap shows "Enable VOIP over 3G? The service will restart." YES gives the old result. NO or back stores nothing, leaving `use_3g_in` false and the box unticked. Unticking a ticked box shows the "Disable" message, and on refusal the box is ticked again with both flags unchanged. The comment above the branch says the flags are set and the service restarted. Once this happens only after confirmation, that comment is no longer true, so it has to say so.

A test should check four things. Refusing the dialog leaves `use_3g_in` and `use_3g_out` unchanged and sends no restart broadcast. Cancelling with back restores the checkbox. Confirming stores the same value in both flags and opens `SipHome`. The `AskCallType` checkbox, prefix, account and SMS history buttons stay as they are.

@@ -112,6 +112,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks before switching the 3G flags, because the change restarts the SIP service.
+	 * Declining or cancelling restores the checkbox to its previous state and stores nothing.
+	 */
+	private void confirmUse3g(final boolean use3g) {
+		AlertDialog.Builder dialogConfirmBuilder = new AlertDialog.Builder(context);
+		dialogConfirmBuilder.setMessage(use3g ? "Enable VOIP over 3G? The service will restart."
+						: "Disable VOIP over 3G? The service will restart.")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						prefs.setPreferenceBooleanValue("use_3g_in", use3g);
+						prefs.setPreferenceBooleanValue("use_3g_out", use3g);
+						sendBroadcast(new Intent("com.jalrira.service.ACTION_SIP_REQUEST_RESTART"));
+						dialog.dismiss();
+						startActivity(new Intent(ParamVoipActivity.this, SipHome.class));
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						check3g.setChecked(!use3g);
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						check3g.setChecked(!use3g);
+					}
+				});
+		dialogConfirmBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Separate if blocks compare the id in turn. Each view id matches at most one of them.
@@ -153,19 +184,10 @@
 			}
 		}
 
-		// The incoming and outgoing 3G flags are always set to the same value. The service is then
-		// asked to restart and the home screen is opened.
+		// After confirmation, the incoming and outgoing 3G flags are set to the same value, the
+		// service is asked to restart and the home screen is opened.
 		if (id == R.id.check3g) {
-			if (check3g.isChecked()) {
-				prefs.setPreferenceBooleanValue("use_3g_in", true);
-				prefs.setPreferenceBooleanValue("use_3g_out", true);
-			} else {
-				prefs.setPreferenceBooleanValue("use_3g_in", false);
-				prefs.setPreferenceBooleanValue("use_3g_out", false);
-			}
-			sendBroadcast(new Intent("com.jalrira.service.ACTION_SIP_REQUEST_RESTART"));
-
-			startActivity(new Intent(this, SipHome.class));
+			confirmUse3g(check3g.isChecked());
 		}
 
 		if (id == R.id.sms_history) {
